Close events handled on the worker pool only contain failures that are `Exception`s. If an application's or wrapper's close handler throws an `Error`, it escapes the task. Examples are a `NoClassDefFoundError` from a missing dependency, an `AssertionError`, or a stack overflow in recursive cleanup. The pooled worker thread then dies and the failure bypasses the server logger.

Such handler errors should be logged and contained like exceptions, so a faulty handler cannot churn pool threads on every disconnect. Errors that mean the virtual machine itself is unusable must still propagate.

Today `run()` bumps the worker counter and dispatches the close event to the socket application, or failing that to the socket wrapper. Failures are caught with a single `catch (Exception e)` that logs "CloseEventExecutor Exception: " through `ThreadPoolManager.getLogger()`. The finally block clears references with `delete()` and decrements the counter. That bookkeeping is sound for every throwable, because finally always runs. The containment is not. Anything that is a `Throwable` but not an `Exception` goes past the catch, leaves `run()`, and lands in whatever worker thread the pool gave this task.

The server submits these tasks with `ThreadPoolManager.getWorkerThreads().execute(...)`, not `submit`, so there is no future to swallow the throwable. Under the usual executor semantics, a throwable escaping a task's `run()` ends that worker thread. The pool creates a replacement, and the failure goes to the thread's uncaught-exception handler instead of the server's logger. That is probably what happens here, though it depends on how the worker pool is built.

The class's stated purpose is to keep thread operations controlled. A close handler that throws a `NoClassDefFoundError` on every disconnect would instead tear down and recreate a pool thread on each close event, and its only trace would be on stderr. The handlers are application code, which is exactly where linkage errors, assertion failures and runaway recursion come from. So this path is not exotic.

The fix I want is a second catch for `Error`. It logs with the same logger, under the message "CloseEventExecutor Error: ", so the two cases stay distinguishable, and then decides whether to swallow or rethrow. The existing `Exception` branch stays exactly as it is.

Catching `Throwable` in one branch would be simpler, but it would also swallow `OutOfMemoryError` and other `VirtualMachineError`s. After those, nothing the worker does next can be trusted, and hiding them inside a close handler would be worse than the thread death we have now.

The split therefore goes into a small private static helper, `isFatal`. It treats `VirtualMachineError` as fatal, with one exception. A `StackOverflowError` has already unwound back to this frame by the time it is caught, so the stack is usable again and it counts as recoverable. `OutOfMemoryError`, `InternalError` and `UnknownError` are rethrown. Everything else, such as linkage errors and `AssertionError`, is contained. I leave out `ThreadDeath`, since it is deprecated and only produced by `Thread.stop`, and referencing it would just add warnings. A fatal error thrown from the catch still passes through finally first. So `delete()` and the counter decrement happen before it propagates, which keeps the increment/decrement pairing intact. I will say that in the finally comment, and add a short paragraph to the class javadoc describing the containment policy.

Take a handler that throws `NoClassDefFoundError`. Today the catch does not match, finally clears `socketConnection` and `reason` and decrements the counter, and the error propagates out of `run()`. The worker thread terminates and nothing reaches `ThreadPoolManager.getLogger()`. With the new branch, the error is logged as "CloseEventExecutor Error: " with its stack trace. `isFatal` returns false, the same finally cleanup runs, and `run()` returns normally, so the thread goes back to the pool.

For an `OutOfMemoryError` the outcome matches today's propagation, plus one log line attempted before the rethrow. If that logging itself fails for lack of memory, the new failure propagates instead, which is acceptable for a fatal condition. A `StackOverflowError` behaves like the `NoClassDefFoundError` case. A `RuntimeException` behaves exactly as before.

No signature changes. The constructor, the fields and the dispatch order between application and wrapper stay as they are, so the caller's `execute(new CloseEventExecutor(conn, code, reason, remote))` is unaffected. A test should pin three cases: a handler that throws an `AssertionError` produces one error log and a normal return, a handler that throws an `OutOfMemoryError` rethrows it, and in both cases the worker counter ends where it started.

@@ -6,6 +6,9 @@
 /**
  * Processes close events from socket connections on independent threads, so throughput can be maximized while maintaining a controlled thread operations total
  * with low risk of them getting excessive.
+ * <p>
+ * Failures raised by a close handler are logged and contained so the pooled worker thread survives them. Only errors that
+ * signal the virtual machine itself is unusable are rethrown, after the counters and references have been released.
  */
 public class CloseEventExecutor implements Runnable {
     /**
@@ -57,12 +60,34 @@
             }
         } catch (Exception e) {
             ThreadPoolManager.getLogger().error("CloseEventExecutor Exception: ", e);
+        } catch (Error e) {
+            // Errors such as NoClassDefFoundError or AssertionError coming from a handler are contained
+            // like exceptions, so they do not kill the pooled worker thread. Errors that leave the
+            // virtual machine unusable are still propagated.
+            ThreadPoolManager.getLogger().error("CloseEventExecutor Error: ", e);
+            if (isFatal(e)) {
+                throw e;
+            }
         } finally {
             // Destroy any referneces
             delete();
-            // return the thread to the thread pool
+            // return the thread to the thread pool, also when a fatal error is rethrown
             ThreadPoolManager.getWorkerThreads().decrement();
         }
+    }
+
+    /**
+     * Decides whether an error raised by a close handler must be propagated instead of being contained.
+     * A stack overflow has already unwound by the time it is caught and is treated as recoverable.
+     *
+     * @param error the error raised by the handler
+     * @return true if the error signals that the virtual machine can no longer be relied upon
+     */
+    private static boolean isFatal(Error error) {
+        if (error instanceof StackOverflowError) {
+            return false;
+        }
+        return error instanceof VirtualMachineError;
     }
 
     /**
